Every falling block that touches the ground goes through the rift landing check, and the real landing path is heavier than it needs to be. Clearing the spot and then placing the rift sets the block twice, so neighbours and clients get two rounds of updates. The impact burst is thirty separate one-particle spawns. An entity with no rift data is serialized again on every grounded tick. Landings should update the spot once and send the burst as one spawn. Grounded entities already known to be ordinary should cost almost nothing. Rifts should land and look exactly as they do now.

The callback runs for every falling block entity in every loaded world, not just rifts. On the server, once the entity reports it is on the ground, the method writes the whole entity into a fresh compound with method_5647 and then looks for a RiftData compound. That serialization is the most expensive thing on the shared path. It happens for every sand or gravel block that lands. It also happens again on every later tick for any falling block that stays on the ground instead of being discarded straight away. The answer for such an entity does not change. The code says RiftData has to be stored on the entity beforehand, so an entity that lacks it on its first grounded check will probably lack it on every later one too.

I add a per-entity flag to the mixin, a @Unique boolean named apcraft$noRiftData. That is the usual way to give a mixin target extra state without clashing with other mods, and it needs the Unique import. The flag is set only when RiftData is missing entirely. When a grounded check finds it set, the method returns before building the compound. I do not set it when RiftData exists but is_landed_rift is false. That flag sounds like something that could change while the entity is alive, and caching that case could stop a real rift from ever landing. A positive result needs no cache, because the matching path ends in method_31472 unless a valueOf call throws first.

The landing path itself is the second cost. Right now it reads the block at landPos. If that block is replaceable or not a full cube, it calls method_8650(landPos, false), which sets the spot to air (or the fluid's block) with normal update flags. Then method_8652 with flag 3 sets the rift state there anyway. Both calls notify neighbours, send a block change to clients, and run the old and new states' replacement hooks. The first call is wasted in every case but one. Placement replaces whatever stands there, including a full solid block that the current condition leaves alone. Neither step drops items. So going straight to method_8652 leaves the same final block and the same return value.

The one case where the clear step matters is a spot that already holds exactly the default rift state. method_8652 reports no change when the new state equals the current one. Without the prior removal, placed would then be false, or the old block entity would be reused instead of a fresh one being made. To keep that behaviour, I keep the old condition but only let it run when currentState == riftState. Block states are shared, canonical instances, so identity comparison with the default state is correct. In that case the code does exactly what it does today, and in every other case the redundant removal is gone. The rift's default state goes into a local, riftState, used both for the comparison and for placement.

Take two examples. A rift lands on a tall grass block. Today the grass becomes air with a full update, then the air becomes the rift with another full update. Afterwards the grass becomes the rift in one update, placed is true, and the data restore runs as before. A rift lands on a spot whose block is already stone. Today the condition is false, nothing is removed, and stone is replaced by the rift. Afterwards it is exactly the same.

One visible difference is intended. Neighbours no longer see a brief air state between the old block and the rift. Observers fire once instead of twice. Attached blocks judge their support against the rift rather than against air. The only way to keep that intermediate state would be to keep the double update, which is the cost I am removing.

The particle burst is the third cost. The loop calls method_14199 thirty times with a count of 1, the same centre, spread 0.3 on each axis and speed 0.05. Each server-side particle spawn probably goes out as one packet per nearby player, so a single landing sends thirty packets to every watcher. One call with a count of 30 and the same spread and speed asks clients to spawn thirty particles with that same spread and speed. With count above zero the client randomizes each particle on its own, exactly as it does for each single-particle call now. The comment above the loop describes the thirty calls, so I rewrite it to describe the single call.

I considered other ways to avoid serializing. One is to check the falling block's state through the shadowed method_6962 first. Nothing here says rift entities carry a particular block state, so that filter could wrongly skip real rifts. Another is to read RiftData from some narrower store. Where it is written is not settled here, and the current code relies on the whole-entity write to find it. The negative flag keeps that lookup exactly as it is and only skips repeating it.

The rest stays as it is. The client-side and ground checks come first. The enum valueOf calls, setters, landing time, sound and log lines are untouched. The entity is still discarded at the end.

A test should cover several cases. An ordinary falling block that stays grounded across ticks should be serialized only once and then never turned into a rift. A rift landing on a replaceable block should produce one block change, with the restored type, rarity, player-placed flag, LANDED state and landing time. A rift landing on a spot that already holds the default rift state should still report successful placement and restore its data as today. The impact should send one particle spawn with count 30 and the same spread and speed.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1540.class)
@@ -29,6 +30,10 @@
 
     @Shadow
     public abstract class_2680 method_6962();
+
+    // Set once serialization has shown that this entity carries no RiftData compound.
+    @Unique
+    private boolean apcraft$noRiftData;
 
     private void onCheckingGround(CallbackInfo ci) {
 
@@ -46,6 +51,12 @@
             return;
         }
 
+        // An entity already found without rift data does not gain it later, so skip serializing it
+        // again on further grounded ticks.
+        if (apcraft$noRiftData) {
+            return;
+        }
+
         // Check if this is a rift falling block by examining NBT
         class_2487 entityNbt = new class_2487();
         // Writing the whole entity to a fresh compound is the only way the rift marker is read
@@ -53,6 +64,8 @@
         fallingBlock.method_5647(entityNbt);
 
         if (!entityNbt.method_10545("RiftData")) {
+            // Remember the miss so later grounded ticks of this entity skip serialization.
+            apcraft$noRiftData = true;
             return;
         }
 
@@ -68,15 +81,20 @@
 
         Apcraft.LOGGER.info("Rift falling block landed at {}", landPos.method_23854());
 
+        class_2680 riftState = ModBlocks.ABSTRACTED_RIFT.method_9564();
         class_2680 currentState = world.method_8320(landPos);
 
-        // Remove a replaceable or non-full block at the landing position without drops
-        if (currentState.method_26207().method_15800() || !currentState.method_26234(world, landPos)) {
+        // Placing the rift replaces any other block in a single pass without drops, so neighbours
+        // and clients see one change instead of an intermediate removal. Only a spot that already
+        // holds the rift state would make placement report no change, so there a replaceable or
+        // non-full block is still removed first.
+        if (currentState == riftState
+                && (currentState.method_26207().method_15800() || !currentState.method_26234(world, landPos))) {
             world.method_8650(landPos, false);
         }
 
         // Place the permanent rift block at the landing position
-        boolean placed = world.method_8652(landPos, ModBlocks.ABSTRACTED_RIFT.method_9564(), 3);
+        boolean placed = world.method_8652(landPos, riftState, 3);
 
         // Restoring only happens when placement succeeded and the block entity at that position is
         // an AbstractedRiftBlockEntity; otherwise only an error is logged.
@@ -97,16 +115,13 @@
             riftEntity.method_5431();
             riftEntity.sync();
 
-            // Impact effects
-            for (int i = 0; i < 30; i++) {
-                // Thirty calls each spawn one particle centred on the block, spread 0.3 on each
-                // axis at speed 0.05.
-                world.method_14199(class_2398.field_11204,
-                        landPos.method_10263() + 0.5,
-                        landPos.method_10264() + 0.5,
-                        landPos.method_10260() + 0.5,
-                        1, 0.3, 0.3, 0.3, 0.05);
-            }
+            // Impact effects: one call spawns all thirty particles centred on the block, spread 0.3
+            // on each axis at speed 0.05, so watchers receive a single spawn instead of thirty.
+            world.method_14199(class_2398.field_11204,
+                    landPos.method_10263() + 0.5,
+                    landPos.method_10264() + 0.5,
+                    landPos.method_10260() + 0.5,
+                    30, 0.3, 0.3, 0.3, 0.05);
 
             world.method_8396(null, landPos,
                     class_3417.field_14574,
